An ad view bound with orientation 0 is meant to follow the device, but it reads the device orientation only once, when it is bound. If the device rotates while the ad is on screen, the view keeps reporting the old orientation, and subclasses have no way to learn that the orientation changed. Such views should keep their orientation in step with the device and tell subclasses when it changes. Views bound to a fixed orientation should stay pinned. Setting the orientation to 0 later should also switch a view to following the device.

Today initWithAd treats an orientation of 0 as "use the current device orientation". It calls bfgUtils.getDeviceOrientation() once and stores the result in myAdOrientation. From then on the field is fixed. It changes only if someone calls setmyAdOrientation, and that setter stores whatever it is given, including a literal 0. The view therefore cannot tell an ad pinned to an orientation apart from one that merely happened to be resolved to that orientation at bind time. That difference is exactly what rotation exposes.

There is already a hook that runs on every layout. onLayout calls adjustAdForView, but that method is an empty body that just returns. It carries @SuppressWarnings("unused") even though onLayout calls it. The layout path is the obvious place to re-check the orientation. It already runs whenever the view is measured and positioned, and the hook exists without doing anything.

Here is a concrete case. Say the device reports a portrait value P when the controller calls createFromAd with orientation 0. initWithAd stores P. The user then rotates, and the device now reports a landscape value L. If the activity survives the rotation, the view is laid out again, but myAdOrientation stays P. getmyAdOrientation keeps answering P to anything that asks. That probably includes the ad animation code, which holds the current view and may well size or position it by orientation. After the change, the same sequence leaves myAdOrientation at L after the next layout or configuration change. A subclass is also told that the orientation went from P to L.

To know whether to follow the device at all, the view needs to remember how it was bound. I will keep a boolean next to myAdOrientation. initWithAd sets it to true exactly when the orientation argument is 0, and false otherwise. That keeps the existing meaning of 0 and extends it in time instead of inventing a new convention. I considered storing the raw 0 in myAdOrientation and resolving it lazily in getmyAdOrientation. That would change how the getter works, because it would call the device on every read. It would also give no single moment at which a change is detected and reported. A flag plus an explicit re-check keeps getmyAdOrientation a plain field read, as it is now.

adjustAdForView becomes the re-check. If the flag is off, it returns immediately, so pinned ads behave exactly as before. If the flag is on, it reads bfgUtils.getDeviceOrientation(). It compares that with myAdOrientation, and only when they differ does it store the new value and call a protected hook with the old and new orientation. Comparing before notifying matters because onLayout runs often. Without the comparison the hook would fire on every layout pass, even when nothing changed.

The hook is a protected method with an empty default body. bfgadsView itself has nothing to redraw; the artwork is loaded by subclasses. bfgadsViewBFG overrides initWithAd and isLoaded, and it is the natural place to reload an image for the new orientation. I do not change that subclass here. The default does nothing, so existing behaviour is preserved until a subclass chooses to override it. I keep the method protected, not public, so the controller does not start calling it directly.

Layout alone is not a reliable enough signal. If the host activity declares that it handles orientation changes itself, the view survives the rotation and receives onConfigurationChanged. Layout probably follows, but the configuration callback is the event that actually says the orientation changed. I will override onConfigurationChanged, call super first, and then run the same adjustAdForView check. This needs an import of android.content.res.Configuration. If the activity is instead recreated on rotation, the controller probably builds a new view through createFromAd, and initWithAd resolves the fresh orientation as it does today. The new logic then simply never sees a change, which is fine.

setmyAdOrientation needs a decision, because it is the other way the orientation gets set. I will make it mirror initWithAd. Passing 0 turns following on and resolves the current device orientation at once, instead of storing a bare 0. Any other value pins the view and turns following off. This does change one visible result: setmyAdOrientation(0) followed by getmyAdOrientation no longer returns 0, but the device's value. I think that is the correct reading of 0 everywhere else in this class, and the task states it explicitly. Leaving the setter as it is would let a caller set 0 and then watch the field jump to a device value on the next layout, which would be more surprising.

Callers may want to know which mode a view is in, for example to decide whether to rebuild it on rotation. So I will add a read-only isFollowingDeviceOrientation accessor beside the existing getters. It is final like its neighbours. Nothing else about the getters and setters changes. getmyAd, getmyAdController and the other setters stay untouched, and createFromAd still builds the view through initWithAd. A view returned from createFromAd with orientation 0 therefore starts out following the device.

The reporting in initWithAd is unaffected. The ad is still logged as shown once per bind, with the bundle identifier appended uniquely and the count incremented. A re-check on rotation does not bind again, so it does not log the ad as shown a second time. That is right: rotating the device is not a new impression. onClick does not read the orientation at all, so tap handling is unchanged.

Now the edge cases. Before initWithAd runs, the flag is false, so layout passes on a freshly constructed but unbound view do nothing, as they do today. A call to setmyAdOrientation(0) before binding turns following on. A later initWithAd with a non-zero orientation turns it off again, because initWithAd always assigns the flag. The hook is only ever called with two different values. I also mend the comment in initWithAd that describes 0. It now says the device orientation is re-read on layout and configuration changes, not just used once. I extend the class documentation with a short paragraph on the two modes, so the behaviour is discoverable without reading the method bodies.

A test should pin down several things. A view bound with a non-zero orientation reports that orientation and is not following, even after adjustAdForView runs. A view bound with 0 reports the device value at bind time and is following. setmyAdOrientation with a non-zero value stops following, and setmyAdOrientation(0) resumes it and returns the device value rather than 0. Since the device orientation comes from a static utility, driving an actual change in a unit test probably needs the device rotated under an instrumented or emulated runtime. A subclass that records calls to the hook would then show exactly one call per real change, and none for repeated layouts at the same orientation.

@@ -8,6 +8,7 @@
 package com.telvator.bfglib.bfgads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +28,11 @@
  * 
  * Views are normally obtained through <code>createFromAd</code>, which returns
  * a view of the subclass matching the ad type, or null if the type is not supported.
+ * 
+ * A view bound with orientation 0 follows the device: its orientation is re-read
+ * whenever the view is laid out or its configuration changes, and subclasses are
+ * told of each change through <code>onAdOrientationChanged</code>. A view bound with
+ * any other orientation keeps that orientation.
  * 
  * @see bfgAdsController
  * 
@@ -37,6 +43,8 @@
 	private bfgad	myAd = null;
 	private bfgAdsController	myAdController = null;
 	private int	myAdOrientation = 0;
+	// True when the ad was bound with orientation 0 and so tracks the device's orientation.
+	private boolean	myAdFollowsDeviceOrientation = false;
 
 
 
@@ -48,9 +56,28 @@
     // Methods
 
 	@SuppressWarnings("unused")
+	/**
+	 * Re-reads the device orientation for a view that follows it, and reports a change
+	 * to onAdOrientationChanged. Views bound to a fixed orientation are left alone.
+	 */
     private void adjustAdForView() {
-
-        return;
+        if (!myAdFollowsDeviceOrientation) {
+            return;
+        }
+
+        int deviceOrientation = bfgUtils.getDeviceOrientation();
+        if (deviceOrientation != myAdOrientation) {
+            int oldOrientation = myAdOrientation;
+            myAdOrientation = deviceOrientation;
+            onAdOrientationChanged(oldOrientation, deviceOrientation);
+        }
+	}
+
+	/**
+	 * Called when a view that follows the device orientation sees it change.
+	 * The default does nothing; subclasses may reload artwork for the new orientation.
+	 */
+	protected void onAdOrientationChanged(int oldOrientation, int newOrientation) {
 	}
 
 	
@@ -110,13 +137,23 @@
         return myAdOrientation;
     }
 
+    /**
+     * True when this view was bound, or set, with orientation 0 and therefore keeps
+     * its orientation in step with the device.
+     */
+    public final boolean isFollowingDeviceOrientation() {
+        return myAdFollowsDeviceOrientation;
+    }
+
 
 	public void initWithAd(bfgad myAd, bfgAdsController myAdController, int orientation) {
 	    // Binds this view to an ad controller and an ad.
-	    // An orientation of 0 means the current device orientation is used.
+	    // An orientation of 0 means the current device orientation is used, and is re-read
+	    // whenever the view is laid out or its configuration changes.
 	        
 	    this.myAdController = myAdController;
 	    
+	    myAdFollowsDeviceOrientation = (orientation == 0);
 	    if (orientation == 0) {
 	        myAdOrientation = bfgUtils.getDeviceOrientation();
 	    } else {
@@ -175,7 +212,13 @@
     }
 
     public final void setmyAdOrientation(int myAdOrientation) {
-        this.myAdOrientation = myAdOrientation;
+        // As in initWithAd, 0 switches the view to following the device; any other value pins it.
+        this.myAdFollowsDeviceOrientation = (myAdOrientation == 0);
+        if (myAdOrientation == 0) {
+            this.myAdOrientation = bfgUtils.getDeviceOrientation();
+        } else {
+            this.myAdOrientation = myAdOrientation;
+        }
     }
 
 
@@ -184,4 +227,11 @@
         super.onLayout(changed, left, top, right, bottom);
         adjustAdForView();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this view alive across it.
+        adjustAdForView();
+    }
 }
